When a screen helper in the test support class cannot find what a test asks for, the test dies with a bare NullPointerException or ClassCastException from inside the helper. A mistyped text, a view id from another layout, a dialog that never opened, a row past the end of a list or an empty map all look the same. The failure should say what the helper looked for and what the screen actually shows, such as its texts, the list's size or the kind of dialog. Passing calls must behave exactly as they do now.

The helpers in Screens act as a user would: they find a text or a view, then tap it, type into it or read it. Every lookup is optimistic. `find` returns null when no shown TextView carries the text, and the private `click(View root, String text)` then calls `v.isClickable()` on that null straight away. `text(Activity, int)` and `type` cast `a.findViewById(id)` to TextView and call into it. `click(T a, int id)` passes the found view on without looking at it. `clickInDialog` and `confirmDialog` call `getWindow()` or `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, and that is null when no dialog was shown. `confirmDialog` also casts blindly to CommonDialog.

So a test that misspells "清除全部缓存", or runs before the sheet has opened, fails with a NullPointerException whose stack points into Screens. The person reading it has to rerun under a debugger to learn what the screen really showed. That is the gap: the helpers know exactly what they were looking for and what is on screen, and they throw that knowledge away.

I want every lookup that can come up empty to end in an AssertionError whose message names what was wanted and describes what is there. The file already has the right tool for the description. `texts(View)` collects the shown texts in tree order, and `texts(Activity)` does the same for a whole window. A List prints readably, so appending it to the message costs nothing. A message like `No shown text "清除全部缓存" to tap; shown are [缓存, 取消]` explains most failures at a glance.

I throw AssertionError directly rather than calling JUnit's `fail`. `fail` returns void, so each helper would need a dead return after it, and AssertionError is what JUnit reports as a failure anyway. In `pickCabinet` there is already an `assertTrue`, and the natural change there is the overload that takes a message, so the file's own style stays. A test that fails today still fails. It simply fails as an assertion with a message instead of an NPE. Nothing that passes today sees a difference.

For ids I route everything through two small private helpers. `view(a, id)` looks the view up and fails naming the activity, the id and the screen's texts. `textView(a, id)` builds on it and also fails when the view is not a TextView, naming the class it found. That covers the ClassCastException that `text` and `type` give today for an id that belongs to a layout or button group. `type` keeps its `Host.idle()` after setting the text. An id is only useful in a message as its resource name, such as tv_submit_amount, so a third helper asks `getResources().getResourceEntryName(id)`. It falls back to the hex value when the resources throw `Resources.NotFoundException`. That needs the Resources import.

Dialogs get one helper that returns `ShadowDialog.getLatestDialog()` or fails with "No dialog has been shown". Both `clickInDialog` and `confirmDialog` use it. `confirmDialog` additionally checks the dialog really is a CommonDialog before casting. If it is a bottom sheet or another dialog, the message names its class and lists its texts, so a test that confirms the wrong dialog says so. That needs `android.app.Dialog` imported. The positive-button lookup stays as it is, because every CommonDialog inflates that button.

In the shared text tap, the only new step is the null check right after `find`. Its message lists `texts(root)`, which is the activity's decor view for `click(Activity, String)` and the dialog's decor view for `clickInDialog`. Either way it lists exactly the place that was searched. I leave the walk up to the nearest clickable parent alone. A tap that climbs to a parent without a listener is a quiet no-op today, and rows of lists rely on that climb. Turning it into a failure would be a different change with its own risks.

`clickItem` today takes `getChildAt(position - getFirstVisiblePosition())`, which is null for rows not laid out. It then asks the adapter for the view. For a position past the end, that second step throws whatever the adapter throws, usually an IndexOutOfBoundsException from inside app code. I check up front that the list has an adapter and that `0 <= position < getCount()`. If not, I fail with the position and the row count. Inside the range nothing changes: the laid-out row or the adapter's view, then `performItemClick` with `getItemIdAtPosition`, then `Host.idle()`.

`tab` casts `findViewById(R.id.ll_main_tabs)` and clicks `getChildAt(tab.getIdx())`. If the bar is missing, or has fewer children than the enum expects, the result is again an NPE, in `tab` itself or in `click(View)`. I look the bar up through `view(main, ...)` and check the child. When the child is null the message gives the bar's child count and the tab's name. A tab that exists is clicked exactly as before and `main` is returned.

`pickCabinet` zooms out at most six times while `list.getCount() <= position`, then asserts `list.getCount() > position` with no message. Bare, that prints only "AssertionError" with nothing after it. With the message it reads, for position 1 on a map that lists a single cabinet, "The map lists 1 cabinets after zooming out, none at position 1". That tells the reader the seeded data, not the test, is short. The picked Mention and the item click below stay untouched.

Two examples make the difference concrete. Say a test calls `Screens.text(s, R.id.tv_submit_amount)` while still on the previous screen, which has no such view. Today `findViewById` returns null and the cast passes, but `getText()` throws a NullPointerException. Afterwards the failure reads roughly "ChargesSubmitActivity has no view tv_submit_amount; it shows [...]", naming whichever activity it was and its visible texts. Or say `Screens.clickInDialog("清除全部缓存")` runs when the sheet shows only "缓存" and "取消". Today it is an NPE on `v.isClickable()`. Afterwards it reads "No shown text "清除全部缓存" to tap; shown are [缓存, 取消]". When the text is there, both calls do exactly what they did.

Edge cases: `texts` skips views that are not VISIBLE. So a view that exists but is gone still fails the id lookup only if `findViewById` misses it, which it does not. Hidden views behave as before, and only the message for missing ones omits hidden texts, which matches what a user would see. `getResourceEntryName` on a framework or unknown id throws NotFoundException, and the fallback handles it. `View.NO_ID` prints as 0xffffffff, which is still recognisable. `AdapterView.getCount()` is what ListView and GridView report from their adapters, so the range check agrees with the existing `getItemIdAtPosition` call.

I touch no public signature, so every existing call keeps compiling and returns what it returns now. That covers `text`, `type`, `click` with an id or a text, `clickInDialog`, `clickItem`, `tab`, `confirmDialog` and `pickCabinet`. The class comment gains a sentence saying the helpers fail by describing the screen, since that is now part of their contract. A test worth adding beside this checks that `Screens.click(activity, "no such text")` throws an AssertionError whose message contains one of the activity's visible texts. It should also check that `clickItem` past the end names the row count, so the messages stay useful as the helpers grow.

@@ -1,7 +1,9 @@
 package com.privatia.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on a screen, as a user: log in, read texts, type, tap, read toasts and dialogs. */
+/**
+ * What the tests do on a screen, as a user: log in, read texts, type, tap, read toasts and dialogs.
+ * When the screen lacks what a helper looks for, the helper fails saying what was wanted and what the screen shows.
+ */
 public final class Screens {
 
     /** The seeded member (data.json): 张三, password 123456, stored value 120.50, one address, cabinet C1. */
@@ -77,7 +82,36 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The view with this id on the screen; fails, naming the id and the screen's texts, when the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id)
+                    + "; it shows " + texts(a));
+        }
+        return v;
+    }
+
+    /** The text view with this id on the screen; fails when there is none or the view holds no text. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + "'s view " + idName(a, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The id as the layouts name it (tv_submit_amount), or in hex when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown TextView with this text, or null. */
@@ -98,7 +132,7 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
         Host.idle();
     }
 
@@ -113,7 +147,7 @@
 
     /** Taps a view of the screen; gives the screen back, to follow what the tap starts. */
     public static <T extends Activity> T click(T a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
         return a;
     }
 
@@ -124,11 +158,21 @@
 
     /** Taps the text in the dialog (or sheet) shown last. */
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog (or sheet) shown last; fails when the app has shown none. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog has been shown");
+        return d;
     }
 
     private static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap; shown are " + texts(root));
+        }
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -137,6 +181,9 @@
 
     /** Taps the row at position of a list or grid (its laid-out view, when it has one), as the list reports it. */
     public static void clickItem(AdapterView<?> list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " to tap; the list has " + list.getCount() + " rows");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -145,7 +192,12 @@
 
     /** A tap on a tab of the main screen's bar. */
     public static MainActivity tab(MainActivity main, MainTab tab) {
-        click(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(tab.getIdx()));
+        ViewGroup bar = (ViewGroup) view(main, R.id.ll_main_tabs);
+        View button = bar.getChildAt(tab.getIdx());
+        if (button == null) {
+            throw new AssertionError("The tab bar has " + bar.getChildCount() + " tabs, none for " + tab);
+        }
+        click(button);
         return main;
     }
 
@@ -180,7 +232,12 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        CommonDialog d = (CommonDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog();
+        if (!(shown instanceof CommonDialog)) {
+            throw new AssertionError("The dialog shown last is a " + shown.getClass().getSimpleName()
+                    + ", not a CommonDialog; it shows " + texts(shown.getWindow().getDecorView()));
+        }
+        CommonDialog d = (CommonDialog) shown;
         click(d.findViewById(R.id.btn_common_dialog_positive));
     }
 
@@ -192,7 +249,8 @@
             click(map, R.id.btn_charges_mention_map_zoom_out);
             Host.waitAnswers();
         }
-        assertTrue(list.getCount() > position);
+        assertTrue("The map lists " + list.getCount() + " cabinets after zooming out, none at position " + position,
+                list.getCount() > position);
         Mention picked = (Mention) list.getAdapter().getItem(position);
         list.performItemClick(list.getChildAt(position), position, position);
         return picked;
